The interceptor's logging code repeats itself. Request and response headers are each formatted and redacted by their own copy of the same lines. Both sides work out the body charset separately. The request END line is spelled out four times. The response tail flushes the log from six spots, some just before an early return, so a new branch could easily forget to flush.

Please simplify this so each rule lives in one place. Log text, line order and the returned response must stay the same. One difference is acceptable: if sending the body log or reporting a bad charset itself throws, the error may propagate without a second flush.

The part of intercept that writes the log has grown as two parallel halves, one for the request and one for the response, and they share rules without sharing code. What I want is for each rule to exist once, with the same text reaching the logger as today. This is a tidy-up, so the measure of success is that a captured log for any ordinary exchange reads exactly as it does now.

The clearest repetition is the header line. The request loop takes a name, substitutes "<redacted>" when isRedactedHeader says so, and appends " -H " followed by name, colon and value. The response loop does the same without the " -H " prefix. The redaction choice is therefore made in two places, and someone who adjusts how a redacted value is displayed has to remember both loops.

The second repetition is the charset. Both halves start from utf8Charset, fetch the content type, and if it is not null ask it for its charset with utf8Charset as the default. The response half wraps that call in its own try because it wants to react to UnsupportedCharsetException; the request half lets any such exception escape. The lookup itself is identical, and only the reaction differs.

The third is the request END line. The expression that joins "--> END " with request.method() appears in all four outcomes: no body to log, encoded body, printable body and binary body. Only the suffix changes, yet the binary case is spread over six lines of concatenation, which hides how small the difference is.

The response tail is the most awkward part. From the hasBody check onwards there are six flushLog calls: one for the plain end, one for the encoded case, one in the charset catch, one for a binary body, one after a printable body and one in the general catch. Two of those are followed by an early return of the same response that the method returns at the bottom anyway. Anyone adding another outcome must know to flush, and a missed flush would probably leave that exchange's text unsent.

For the headers I add a small private static method, headerLine, which takes the Headers and an index and gives back the name, a colon and the value or its replacement. Each loop keeps what is particular to it: the request side keeps its " -H " prefix and its skipping of Content-Type and Content-Length, and the response side keeps printing every header. I considered one method that walks a whole Headers object with a prefix and a skip flag, but the flag would exist only to switch off the one rule that the two loops do not share.

For the charset I add charsetOf, which returns utf8Charset for a null content type and otherwise asks the type with that same default. It deliberately catches nothing. Putting the catch inside it would change the request side, where an unsupported charset passes upwards today, and would take away the response side's chance to write its explanatory line. On the request side I also keep the lookup ahead of the isPrintable check, so a bad charset on a binary body behaves as before.

For the response tail I let every branch only append, and call flushLog once after the whole if chain. The binary case becomes one arm of an if/else instead of an early return, and the nested try disappears: UnsupportedCharsetException gets its own catch clause ahead of the general Exception one. That order is required, since the specific type is a subclass and would otherwise be unreachable. With a valid Charset in hand, nothing after the lookup in that try should raise this exception, so the wider scope catches the same failure in practice.

A finally block was the other obvious way to guarantee the flush. I decided against it because finally would also run when an Error such as OutOfMemoryError leaves the body-reading code, and today no flush happens on that path from this tail. A plain call after the chain matches the present behaviour for Errors and reads more simply. Extracting the whole response half into a new method was also possible, but it would move many lines without removing any more repetition.

Take a POST whose body is the seven bytes {"a":1} at a level that logs bodies. Today the body text is appended and then "--> END POST (7-byte body)", with the prefix built in that branch. Afterwards endLine holds "--> END POST" and the branch adds " (7-byte body)", giving the same string. If the same request carries a Cookie header, both the present loop and the new one append " -H Cookie: <redacted>".

On the response side, take a five-byte body hello with a known length of 5 and a plain text type. The present code appends hello, then "<-- END HTTP (5-byte body)", and flushes inside the try. The new code appends the same two lines and flushes once below the chain. If five bytes beginning with 0x00 arrive instead, and isPrintable rejects them as it should, both versions append only "<-- END HTTP (binary 5-byte body omitted)"; the present code then returns early while the new code falls through to the common flush and the same return.

There is one difference I accept knowingly. Today, in the body branch, an exception thrown by flushLog itself lands in the general catch, which prints it and tries flushLog again, so a send that fails once and then succeeds is hidden. The same catch also stands behind AppUtils.logException in the charset case. With the flush after the chain and the two catches side by side, such an exception leaves intercept. That is already what happens when flushLog fails in the plain and encoded branches, so the tail becomes consistent, and an exception while reading the body is still swallowed with the gathered text flushed.

Nothing that other code relies on changes shape. LoggingInterceptorFactory builds this class with its no-argument constructor, which I leave alone, and appendLog keeps its signature. Both new methods are private and static, and they use only Charset, MediaType and Headers, which this code already works with, so no import is needed. The comment on the general catch needs rewording, because the flush it describes now sits further down.

A test should pin the exact text for each outcome on both sides: no body logged, encoded, printable and binary, with one credential header in each direction to confirm the replacement. It should also check that each response outcome reaches the logger as a single message and that the caller can still read the full body afterwards. A response body whose source throws on reading is worth a case too: the call should return the response and the lines gathered before the failure should still be logged. The unsupported charset case depends on whether the library version in use throws or falls back to the default, which still has to be checked before asserting its note.

@@ -248,38 +248,28 @@
       String name = headers.name(i);
       // Content-Type and Content-Length are not logged.
       if (!"Content-Type".equalsIgnoreCase(name) && !"Content-Length".equalsIgnoreCase(name)) {
-        // Credential and cookie values are replaced, though the header names are still logged.
-        String value = isRedactedHeader(name) ? "<redacted>" : headers.value(i);
-        appendLog(" -H " + name + ": " + value);
-      }
-    }
-
+        appendLog(" -H " + headerLine(headers, i));
+      }
+    }
+
+    // Every outcome below ends the request with this text and adds only its own suffix.
+    String endLine = "--> END " + request.method();
     if (!logBody || !hasRequestBody) {
-      appendLog("--> END " + request.method());
+      appendLog(endLine);
     } else if (bodyEncoded(request.headers())) {
-      appendLog("--> END " + request.method() + " (encoded body omitted)");
+      appendLog(endLine + " (encoded body omitted)");
     } else {
       Buffer buffer = new Buffer();
       // Writes the body into a local buffer, so the log reads that copy.
       requestBody.writeTo(buffer);
 
-      Charset charset = utf8Charset;
-      MediaType contentType = requestBody.contentType();
-      if (contentType != null) {
-        charset = contentType.charset(utf8Charset);
-      }
+      Charset charset = charsetOf(requestBody.contentType());
 
       if (isPrintable(buffer)) {
         appendLog(buffer.readString(charset));
-        appendLog(
-            "--> END " + request.method() + " (" + requestBody.contentLength() + "-byte body)");
+        appendLog(endLine + " (" + requestBody.contentLength() + "-byte body)");
       } else {
-        appendLog(
-            "--> END "
-                + request.method()
-                + " (binary "
-                + requestBody.contentLength()
-                + "-byte body omitted)");
+        appendLog(endLine + " (binary " + requestBody.contentLength() + "-byte body omitted)");
       }
     }
 
@@ -373,22 +363,17 @@
 
     Headers hResponseHeadrs = response.headers();
     for (int i = 0, count = hResponseHeadrs.size(); i < count; i++) {
-      String name = hResponseHeadrs.name(i);
       // Response headers are logged at this point at every level other than NONE, because the
       // level is not checked here.
-      String value = isRedactedHeader(name) ? "<redacted>" : hResponseHeadrs.value(i);
-      appendLog(name + ": " + value);
-    }
+      appendLog(headerLine(hResponseHeadrs, i));
+    }
+    // The branches below only append; the text is flushed once after them.
     // hasBody tells whether the response carries a body.
     if (!logBody || !ResponseUtils.hasBody(response)) {
       appendLog("<-- END HTTP");
-      flushLog();
     } else if (bodyEncoded(response.headers())) {
       appendLog("<-- END HTTP (encoded body omitted)");
-      flushLog();
-
     } else {
-
       try {
         BufferedSource source = responseBody.source();
         // Loads the whole body into the source's buffer, so the log can read a clone while the
@@ -396,43 +381,31 @@
         source.request(Long.MAX_VALUE); // Buffer the entire body.
         Buffer buffer = source.buffer();
 
-        Charset charset = utf8Charset;
-        MediaType contentType = responseBody.contentType();
-        if (contentType != null) {
-          try {
-            charset = contentType.charset(utf8Charset);
-          } catch (UnsupportedCharsetException e) {
-            // An unsupported charset ends the log with a note, and the response is returned
-            // unread.
-            appendLog("Couldn't decode the response body; charset is likely malformed.");
-            appendLog("<-- END HTTP");
-            AppUtils.logException(e);
-            flushLog();
-            return response;
-          }
-        }
+        Charset charset = charsetOf(responseBody.contentType());
 
         if (!isPrintable(buffer)) {
           appendLog("<-- END HTTP (binary " + buffer.size() + "-byte body omitted)");
-          flushLog();
-          return response;
+        } else {
+          // A declared length of 0 skips the text, but the END line still reports the buffer size.
+          if (contentLengthStream != 0) {
+            // Reads from a clone, so the bytes stay in the buffer that the caller will consume.
+            appendLog(buffer.clone().readString(charset));
+          }
+          appendLog("<-- END HTTP (" + buffer.size() + "-byte body)");
         }
-
-        // A declared length of 0 skips the text, but the END line still reports the buffer size.
-        if (contentLengthStream != 0) {
-          // Reads from a clone, so the bytes stay in the buffer that the caller will consume.
-          appendLog(buffer.clone().readString(charset));
-        }
-
-        appendLog("<-- END HTTP (" + buffer.size() + "-byte body)");
-        flushLog();
+      } catch (UnsupportedCharsetException e) {
+        // An unsupported charset ends the log with a note, and the response is returned unread.
+        appendLog("Couldn't decode the response body; charset is likely malformed.");
+        appendLog("<-- END HTTP");
+        AppUtils.logException(e);
       } catch (Exception ex) {
-        // A failure while logging the body does not fail the call. The text gathered so far is
-        // still flushed.
+        // A failure while reading the body for the log does not fail the call. The text gathered
+        // so far is still flushed below.
         ex.printStackTrace();
-        flushLog();
-      }
-    }
+      }
+    }
+
+    flushLog();
 
     return response;
   }
@@ -442,6 +415,12 @@
     // For example, gzip returns true, while a missing header or identity returns false.
     String contentEncoding = headers.get("Content-Encoding");
     return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
+  }
+
+  // The charset named by the content type, or utf8Charset when there is no type or it names none.
+  // An unsupported charset is left to the caller to handle.
+  private static Charset charsetOf(MediaType contentType) {
+    return contentType == null ? utf8Charset : contentType.charset(utf8Charset);
   }
 
   // True for headers whose values carry credentials or session state.
@@ -450,6 +429,14 @@
         || "Proxy-Authorization".equalsIgnoreCase(name)
         || "Cookie".equalsIgnoreCase(name)
         || "Set-Cookie".equalsIgnoreCase(name);
+  }
+
+  // Formats one header for the log. Credential and cookie values are replaced, though the header
+  // names are still logged.
+  private static String headerLine(Headers headers, int index) {
+    String name = headers.name(index);
+    String value = isRedactedHeader(name) ? "<redacted>" : headers.value(index);
+    return name + ": " + value;
   }
 
   public final void appendLog(final String line) {
